The account job tests mostly follow each job through once, on the path where it goes well. They say little about what holds afterwards: a wrong password at the youth-mode unlock, a settings switch on a second visit or for another user, evidence replaced after it was deleted, the last profile change of the week, or a countdown dialog answered before its time is up. A regression there could lock out a user, send the wrong file or fire a cancel after a yes. Cover these cases and keep every present check.

The comments over these tests tell me what each one is for, and most describe a single pass. Youth mode is "set with two equal passwords, refused when they differ, then unlocked". The message dialog job ends with "countdown ending as a cancel". The video rule stops at "the appeal goes without file". What I miss each time is the next step: the refusal, the second visit, the replacement or the early answer.

The youth-mode unlock is the clearest gap. The present lines open YoungPwdActivity, type 1234, click adu and wait for the success toast. If the screen accepted any four digits, that sequence would pass just the same. The unlock test proves that the right password works, and proves nothing about a wrong one.

So I type 9876 first on the same screen. Under the present lines the only input is 1234 and userAppLock ends false. Under the new ones, 9876 must leave userAppLock true, leave lockPassword at 1234 on the server and leave the screen open. Then the field is cleared, 1234 goes in, and the success toast and the final assertFalse follow as they do today. Doing both on one screen also shows that a refusal does not block the next attempt.

I do not assert the wording of the refusal. The text probably comes from the server or from a resource, and these lines do not tell me which, so a guessed string would be a poor check. I give the answer 100 ms with idle before looking at the state. A negative check after a fixed pause is weaker than waiting for a positive signal, and whether the test server really compares the password still has to be checked when this runs.

For the settings switch I add a separate test next to the youth-mode one. It sets the music key to true for user 10001 and for user 10002, turns the switch off as 10001 and opens the page again. The fresh page must show the switch off, and the key for 10002 must still read true. The fallback in that read is false, so a lost key cannot pass as an untouched one.

The same test turns the switch back on from the second page. That covers the other direction: the stored value for 10001 must read true again, once more with false as the fallback, and App.isSound must follow. A page that could only ever write false would get through a test that merely switches off.

The evidence case needs the helper reshaped first. Today pick taps the box, looks up the share_tips fragment and calls getView on it straight away. Its own comment says that dialog is shown once, before the first jump to another app. A second call in the same test would therefore find no fragment and fail with a null pointer before reaching the picker. It also always writes the bytes 9, 8, 7, so two picked files could not be told apart on the server.

I considered letting pick skip the tips dialog whenever it is missing. That would be shorter, but it would quietly accept a first pick that never showed the tips, which loosens what the present tests demand. Splitting the helper keeps them strict: tapEvidence resets the double-tap guard and taps, answerPicker checks the request code and returns a file with the bytes it is given, and pick joins the two around the tips dialog. Its signature and its bytes are unchanged, so its callers need no change.

With that in place, the new appeal test picks a video, deletes it and taps the box again. It expects no tips dialog this time and answers with a picture holding 4, 5, 6. The play mark must be gone, the large view must get the path of the second file, and after sending there must be exactly one upload whose bytes are 4, 5, 6. If the deleted video were still sent, the count would be 2 or the bytes would be 9, 8, 7, and either one fails.

The profile change has a test for a normal change and one for a limit of 0. Nothing in them joins the two by using up the last change. I start from modifyInfoLimit at 1, make the change, and expect 0 on the server. An implementation that refused one change too early would never show the new nick, and one that did not count the last change would leave the limit at 1.

After that I open home again instead of tapping on the first screen. The wait of 300 ms in these tests exists because the limit arrives with the user info, so a fresh screen is certain to ask for it. Whether the first screen also refreshes its limit at once is a separate question that I leave alone. On the second screen the avatar tap must show the limit toast and bring up no dialog.

Both present profile tests repeat the same opening: start home, click a75, wait for the nick, then wait out the limit. The new test needs it twice more, the second time with another nick. I move it into openMyTab, which takes the nick to wait for, and both older tests use it with Tester and the same 300 ms. It is an instance method because it calls texts, which I know only from instance methods here. A small myTabDialog finds a dialog hosted by the tab without depending on its tag.

The last gap is the countdown. The case named in the comment lets the time run out, so cancel is the right result there. The opposite case matters more to a user: they confirm, and the timer must not speak up later. The new test sets 3 seconds, lets one pass, confirms, and then advances 3100 ms, well past the end. I collect the answers in a list instead of a single slot, because a slot shows only the last writer and cannot reveal a confirm that ran twice. The expected result is one entry, yes; a timer left running would add timeout as a second.

All of this stays within the test class, and no present assertion is dropped or made weaker. The points I would look at first if a new case fails are the ones I infer: that the confirm button accepts a click while it counts, and that the untimed refusal of 9876 settles within the pause. A failure in either would be a finding about the app or the test server, and worth reading before touching the test.

@@ -219,7 +219,27 @@
         waitFor("session ended", () -> server.world.sessions.size() < sessions);
     }
 
-    // A7: youth mode set with two equal passwords, refused when they differ, then unlocked
+    // A10 rule: a switch turned off is still off when the page is opened again, and only for this user
+    @Test
+    public void a10_switchKeptOnReopenForThisUserOnly() throws Exception {
+        logIn();
+        MMKV.defaultMMKV().encode("10001wwj_music", true);
+        MMKV.defaultMMKV().encode("10002wwj_music", true);
+        open(SettingsActivity.class).findViewById(R.id.a6v).performClick();
+
+        SettingsActivity again = open(SettingsActivity.class);
+        Switch music = again.findViewById(R.id.a6v);
+        assertFalse(music.isChecked());
+        // The fallback is false, so a lost key would not pass as an untouched one.
+        assertTrue(MMKV.defaultMMKV().decodeBool("10002wwj_music", false));
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(MMKV.defaultMMKV().decodeBool("10001wwj_music", false));
+        assertTrue(App.isSound);
+    }
+
+    // A7: youth mode set with two equal passwords, refused when they differ, then unlocked, but not
+    // with a wrong password
     @Test
     public void a7_youthModeSetAndUnlock() throws Exception {
         logIn();
@@ -246,6 +266,14 @@
         // Opened with no extras while the lock is on, this instance takes the same four digits as
         // the unlock.
         YoungPwdActivity unlock = open(YoungPwdActivity.class);
+        // A wrong password comes first: the lock, its password and the screen must all stay.
+        typePwd(unlock, "9876");
+        unlock.findViewById(R.id.adu).performClick();
+        idle(100);
+        assertTrue(App.myAccount.data.switchData.userAppLock);
+        assertEquals("1234", server.world.users.get("10001").get("lockPassword"));
+        assertFalse(unlock.isFinishing());
+        ((VerificationCodeView) unlock.findViewById(R.id.aj_)).clearInputContent();
         typePwd(unlock, "1234");
         unlock.findViewById(R.id.adu).performClick();
         waitToast("青少年模式关闭成功");
@@ -370,8 +398,8 @@
         return appeal;
     }
 
-    /** Taps the evidence box, passes the one-time tips dialog, and answers the picker with a file of the type. */
-    private static File pick(AppealActivity appeal, String name, String mimeType) throws Exception {
+    /** Taps the evidence box so that the picker does not drop the tap as a double one. */
+    private static void tapEvidence(AppealActivity appeal) throws Exception {
         // The picker drops a tap within 600 ms of its last one (a static time on the device clock, which
         // restarts with each test): forget an earlier test's tap, and let the clock pass the start.
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -384,15 +412,25 @@
         advance(700);
         appeal.findViewById(R.id.g3).performClick();
         idle(50);
+    }
+
+    /** The first pick of a test: taps the evidence box, passes the one-time tips dialog, and answers the picker. */
+    private static File pick(AppealActivity appeal, String name, String mimeType) throws Exception {
+        tapEvidence(appeal);
         ((DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag("share_tips")).getView()
                 .findViewById(R.id.btn_ok).performClick();   // shown once before the first jump to another app
         idle(50);
+        // The bytes 9, 8, 7 are checked later against what the server received as the upload.
+        return answerPicker(appeal, name, mimeType, new byte[]{9, 8, 7});
+    }
+
+    /** Answers the picker the appeal has opened with a file of the type that holds the given bytes. */
+    private static File answerPicker(AppealActivity appeal, String name, String mimeType, byte[] content) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(appeal).getNextStartedActivityForResult();
         // The appeal must ask the picker with CHOOSE_REQUEST, or the result below would not match.
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
         File file = new File(appeal.getCacheDir(), name);
-        // The bytes 9, 8, 7 are checked later against what the server received as the upload.
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[]{9, 8, 7}); }
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(content); }
         LocalMedia media = new LocalMedia();
         // Path and sandbox path both point at the same cached file, and the MIME type decides
         // whether the evidence is shown as a picture or a video.
@@ -429,6 +467,31 @@
         assertEquals("It froze at the drop", sent.get("desc"));
         // fileIds names the upload, and its stored bytes must match the picked file.
         assertArrayEquals(new byte[]{9, 8, 7}, server.world.uploads.get((String) sent.get("fileIds")));
+    }
+
+    // A8 rule: deleted evidence can be replaced before sending; only the second file reaches the server
+    @Test
+    public void a8_deletedEvidenceIsReplaced() throws Exception {
+        AppealActivity appeal = openAppeal();
+        ((RecyclerView) appeal.findViewById(R.id.a23)).getChildAt(0).performClick();
+        pick(appeal, "evidence.mp4", "video/mp4");
+        appeal.findViewById(R.id.sh).performClick();
+        idle(50);
+
+        tapEvidence(appeal);
+        // The tips were passed with the first pick, so this tap leads straight to the picker.
+        assertNull(appeal.getSupportFragmentManager().findFragmentByTag("share_tips"));
+        File png = answerPicker(appeal, "second.png", "image/png", new byte[]{4, 5, 6});
+        assertEquals(View.VISIBLE, appeal.findViewById(R.id.sh).getVisibility());
+        assertEquals(View.GONE, appeal.findViewById(R.id.si).getVisibility());
+        appeal.findViewById(R.id.g3).performClick();
+        assertEquals(png.getPath(), started(com.talrera.module.appeal.LargeAppealPicActivity.class).getStringExtra("path"));
+        idle(50);
+        appeal.findViewById(R.id.ag1).performClick();
+        waitToast("申诉已提交");
+        assertEquals(1, server.world.uploads.size());
+        Map<String, Object> sent = server.world.appeals.get(0);
+        assertArrayEquals(new byte[]{4, 5, 6}, server.world.uploads.get((String) sent.get("fileIds")));
     }
 
     // A8 rule: a picked video shows the play mark and opens the player; delete clears it, and the appeal goes without file
@@ -461,16 +524,29 @@
         return null;
     }
 
-    // H11: on the My tab the avatar opens the change dialog; WeChat's nick and avatar replace the profile
-    @Test
-    public void h11_changeAvatarAndNickFromWeChat() throws Exception {
-        logIn();
+    private static DialogFragment myTabDialog(com.talrera.module.main.HomeActivity home) {
+        // Returns the dialog the My tab itself hosts, or null when there is none.
+        for (androidx.fragment.app.Fragment f : myTab(home).getChildFragmentManager().getFragments())
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
+        return null;
+    }
+
+    /** Opens home on its My tab and waits for the profile with this nick and for the change limit. */
+    private com.talrera.module.main.HomeActivity openMyTab(String nick) {
         com.talrera.module.main.HomeActivity home = open(com.talrera.module.main.HomeActivity.class);
         home.findViewById(R.id.a75).performClick();
-        waitFor("profile", () -> texts(home).contains("Tester"));
+        waitFor("profile", () -> texts(home).contains(nick));
         // Waits longer because the change limit arrives with the user info, after the profile
         // text.
-        idle(300); // the change limit arrives with the user info
+        idle(300);
+        return home;
+    }
+
+    // H11: on the My tab the avatar opens the change dialog; WeChat's nick and avatar replace the profile
+    @Test
+    public void h11_changeAvatarAndNickFromWeChat() throws Exception {
+        logIn();
+        com.talrera.module.main.HomeActivity home = openMyTab("Tester");
         myTab(home).getView().findViewById(R.id.a_j).performClick();
         idle(50);
         DialogFragment change = (DialogFragment) myTab(home).getChildFragmentManager().findFragmentByTag("");
@@ -484,16 +560,33 @@
         assertNull(change.getDialog());
     }
 
+    // H11 rule: the last change left this week is still made; after it the avatar tap only tells the limit
+    @Test
+    public void h11_lastChangeUsesUpTheLimit() throws Exception {
+        logIn();
+        server.world.user("10001").put("modifyInfoLimit", 1);
+        com.talrera.module.main.HomeActivity home = openMyTab("Tester");
+        myTab(home).getView().findViewById(R.id.a_j).performClick();
+        idle(50);
+        myTabDialog(home).getView().findViewById(R.id.tv_wx).performClick();
+        String nick = WxStandIn.signIn().nick;
+        waitFor("new nick shown", () -> texts(home).contains(nick));
+        assertEquals(0, server.world.user("10001").get("modifyInfoLimit"));
+
+        // Home opened again asks the server for the limit, which is now used up.
+        com.talrera.module.main.HomeActivity again = openMyTab(nick);
+        myTab(again).getView().findViewById(R.id.a_j).performClick();
+        waitToast("7天内最多可修改3次哦");
+        assertNull(myTabDialog(again));
+    }
+
     // H11 rule: with no changes left this week the avatar tap only tells the limit
     @Test
     public void h11_noChangesLeftShowsLimit() throws Exception {
         logIn();
         // With the limit at 0, the avatar tap shows the limit toast and opens no dialog.
         server.world.user("10001").put("modifyInfoLimit", 0);
-        com.talrera.module.main.HomeActivity home = open(com.talrera.module.main.HomeActivity.class);
-        home.findViewById(R.id.a75).performClick();
-        waitFor("profile", () -> texts(home).contains("Tester"));
-        idle(300);
+        com.talrera.module.main.HomeActivity home = openMyTab("Tester");
         myTab(home).getView().findViewById(R.id.a_j).performClick();
         waitToast("7天内最多可修改3次哦");
         assertNull(myTab(home).getChildFragmentManager().findFragmentByTag(""));
@@ -509,6 +602,29 @@
         waitFor("activities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         assertNotNull(started(com.talrera.module.main.WebViewActivity.class));
+    }
+
+    // A12 rule: a countdown confirmed in time is settled; no cancel follows when its time is up
+    @Test
+    public void a12_confirmInTimeEndsCountdown() throws Exception {
+        logIn();
+        Host host = open(Host.class);
+        // Keeps every answer, so a late or repeated one shows up next to the first.
+        List<String> answers = new ArrayList<>();
+        MessageDialog timed = MessageDialog.newInstance().setMsg("Wait").setButton("Cancel", "确定").setTime(3)
+                .setOnCancelListener(v -> answers.add("timeout"));
+        timed.setOnClickListener(v -> answers.add("yes"));
+        timed.showAllowingLoss(host.getSupportFragmentManager(), "t");
+        idle(50);
+        // Confirms with part of the 3 seconds still to run.
+        advance(1000);
+        timed.getView().findViewById(R.id.yo).performClick();
+        idle(50);
+        assertNull(dialog(host));
+        advance(3100);
+        idle(50);
+        assertEquals(1, answers.size());
+        assertEquals("yes", answers.get(0));
     }
 
     // A12: the confirm dialog forms: confirm, clean, compose-doll, countdown ending as a cancel
